When the bean for a general info row has a null or empty subtitle, the row hides the subtitle view. The user then sees a title with nothing beside it and cannot tell a missing value from a row that never has one. Let host code give the widget a substitute text through `setSubTitlePlaceholder`, shown whenever the bean has no subtitle. It should work whether it is called before or after data arrives, show nothing before the first data, and be removable again. Widgets that never set it must behave exactly as they do now.

In refreshUI the subtitle gets a visibility and a text, both taken straight from the bean. If data.getSubTitle() is null or empty, tvSub becomes GONE, and the empty value is still written into it. That is sensible for rows that never carry a subtitle, but it treats a value that has not been reported in the same way. The widget offers no means of saying which of the two applies, so a row whose value is missing looks like a bare title.

The choice of wording belongs to the host, since only it knows whether "Not available" or a dash suits a given row. I therefore want a setter on the widget that takes a CharSequence, not a fixed string chosen here. Having the caller write the substitute into the bean would also put text on the row, but it would mix a display fallback with real data, and each producer of beans would have to repeat it. The widget is registered in the widget creator by its class, under WIDGET_INFO_GENERAL, so a purely additive method leaves that registration as it is.

The rule itself is small: pick the bean's subtitle if it is non-empty, otherwise the placeholder, then decide visibility from whichever was picked. Deciding visibility from the picked text matters, because a placeholder that is itself null or empty must still lead to GONE. It also means there is no separate on/off switch to keep in step, as null simply turns the feature off. I put the rule in one private method, since both refreshUI and the setter need it and two copies could drift apart.

Timing is the part that needs care. A host may set the placeholder after a bean has been applied, and waiting for the next refresh would leave the row blank for an unknown time. So the widget has to remember the last bean and redraw the subtitle from it when the setter runs. Before any bean has arrived, the setter should only store the text: showing "Not available" while data is still on its way would claim something nobody knows yet. A null remembered bean expresses exactly that state. It also keeps the setter away from tvSub until refreshUI has already used that view, so the setter does not depend on when initView runs.

The two new fields get no explicit initialiser, matching the view fields beside them. The base class probably calls some of these hooks from its constructor, and an explicit initialiser in this class would then run afterwards and wipe what had been stored. Relying on the default null avoids that question altogether.

Take a bean with the title "Firmware" and an empty subtitle. Today tvSub is GONE with empty text. With no placeholder set, the new rule picks null, tvSub is again GONE, and setText(null) leaves the view's text empty, so nothing differs. With the placeholder "Not available", the same bean makes tvSub VISIBLE with that text. A bean whose subtitle is "1.4.2" shows "1.4.2" in every case, because the placeholder is consulted only when the bean has nothing to offer.

The title and the arrow keep their present rules: an empty title still collapses, and a missing arrow is still INVISIBLE so that the row does not shift. The comment in refreshUI speaks of title and subtitle together, which stops being accurate once a substitute may appear, so it has to be reworded, and the description at the top of the file should mention the new setter. Since the setter can touch a view, it belongs on the main thread, and its Javadoc should say so.

A test should pin down the four orders of events: placeholder then empty subtitle, empty subtitle then placeholder, placeholder with no bean at all, and placeholder cleared with null after being shown, which must bring GONE back. It should also check that a later bean with a real subtitle replaces the placeholder, and that an empty one after it brings the placeholder back. One case without any placeholder, using both a null and an empty subtitle, guards the behaviour that existing screens rely on.

@@ -2,7 +2,8 @@
  * Single-row information widget with an icon, a title, an optional subtitle and a right arrow.
  * inflateView attaches the layout to this widget and initView caches the four child views.
  * onWidgetInit makes a tap on the child root send the bind key to the widget channel. refreshUI
- * fills the views from a GeneralInfoWidgetBean.
+ * fills the views from a GeneralInfoWidgetBean. setSubTitlePlaceholder supplies a text to show in
+ * place of the subtitle when the bean has none.
  */
 package com.drabevan.rm.ui.widgets.infomations.generalinfo;
 
@@ -31,6 +32,11 @@
     private RMImageView ivMain;
     private ImageView ivRightArrow;
 
+    // Shown when the bean has no subtitle; null or empty means the subtitle is hidden instead.
+    private CharSequence subTitlePlaceholder;
+    // The bean last passed to refreshUI, or null before the first one.
+    private GeneralInfoWidgetBean shownData;
+
     public GeneralInfoWidget(Context context) {
         super(context);
     }
@@ -41,15 +47,15 @@
 
     @Override
     public void refreshUI(GeneralInfoWidgetBean data) {
-        // A null or empty title or subtitle hides its text view with GONE, so it takes no space;
-        // the text is still set below.
+        // A null or empty title hides its text view with GONE, so it takes no space; the text is
+        // still set below. The subtitle does the same unless a placeholder stands in for it.
         tvMain.setVisibility(TextUtils.isEmpty(data.getTitle()) ? GONE : VISIBLE);
-        tvSub.setVisibility(TextUtils.isEmpty(data.getSubTitle()) ? GONE : VISIBLE);
         // The arrow uses INVISIBLE rather than GONE, so it keeps its space and the row does not
         // shift when hasArrow is false.
         ivRightArrow.setVisibility(data.hasArrow() ? VISIBLE : View.INVISIBLE);
         tvMain.setText(data.getTitle());
-        tvSub.setText(data.getSubTitle());
+        shownData = data;
+        showSubTitle(data);
         ivMain.setImageUrl(data.getIcon());
     }
 
@@ -67,6 +73,33 @@
     }
 
     /**
+     * Sets the text shown in place of the subtitle when the bean has a null or empty one.
+     * A row that already shows data is updated at once; before the first data the text is only
+     * kept. Call this on the main thread.
+     *
+     * @param placeholder the substitute text, or null to hide an empty subtitle again
+     */
+    public void setSubTitlePlaceholder(CharSequence placeholder) {
+        subTitlePlaceholder = placeholder;
+        if (shownData != null) {
+            showSubTitle(shownData);
+        }
+    }
+
+    /**
+     * Shows the subtitle of the bean, or the placeholder if it has none. The view is GONE when
+     * both are empty.
+     */
+    private void showSubTitle(GeneralInfoWidgetBean data) {
+        CharSequence text = data.getSubTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = subTitlePlaceholder;
+        }
+        tvSub.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        tvSub.setText(text);
+    }
+
+    /**
      * The listener reads getBindKey at click time instead of the bindKey argument, and passes null
      * as the second value.
      */
